The part of the base-64 decoder that handles one character at a time is very hard to read. Its checks on the group state are nested six deep, the rule for skipped characters is repeated in every state, and the end-of-input handling has the same inverted nesting. Checking which characters are accepted where means unwinding all of it by hand.

Please restructure this logic so that each rule appears once and reads top to bottom. The comment on the error path should also cover every rejected case. Decoded bytes, accepted input and the "bad base-64" failure must stay exactly as they are.

The per-character part of decode picks its action by asking what dataLen is not. It tests for not 0, then not 1, not 2, not 3 and not 4, and only at the bottom of that ladder does state 5 get its rule. The action for state 0, the first one any group meets, therefore sits at the very end, far from the test that selects it. To learn what happens to a digit in state 1, I have to match closing braces across several levels.

The cause is the order of the questions. The code asks for the state first and the kind of table entry second, so every state has to repeat the questions about the entry. The comparison of digit with -1 appears once in each of the six states, always with the same meaning: a skipped character changes nothing, and any other entry not already accepted is rejected. Shifting the new digit into value is also written out separately for states 1, 2 and 3.

Turning the order round removes the repetition. There are only three outcomes by entry: a digit, a closing marker of -2, and everything else. In the last group, -1 is harmless and any other value is an error. If I branch on the entry first, the skip rule becomes a single final test, and the digit rule and the marker rule each become one short block that consults dataLen only where the state really matters.

For digits, states 0, 1 and 2 do the same thing: shift value by six, add the digit and count it. State 3 also shifts, then writes three bytes and returns to state 0. States 4 and 5 reject a digit. So one check for dataLen above 3 comes first, then the shared shift, then a choice between counting and writing. That covers all six states with two decisions.

For the closing marker, state 2 writes one byte and moves to 4, state 3 writes two bytes and moves to 5, state 4 moves to 5, and the remaining states 0, 1 and 5 are errors. Those are different actions, so a plain chain that names the state positively in each test is the clearest form. I set dataLen to 5 directly in state 4, where the present code increments it, because the other marker branches already assign their target state.

One detail needs care. Today state 0 assigns value directly from the digit, so whatever value held before is discarded. A shared shift reads the old value instead. I therefore want value cleared whenever a group is about to start. The place for that already exists: the block entered when dataLen is 0 ends with an assignment of 0 to dataLen, which changes nothing there. Clearing value in its place makes the first digit of a group come out as the digit itself.

Strictly, leftover high bits would be shifted above the bits that the byte casts keep, so the output would survive without the clearing. I do not want correctness to rest on that argument, since a reader would have to rediscover it. The other assignment of 0 to dataLen, just before leaving the labelled block, is equally redundant and can go, because that point is only reached with dataLen still at 0.

A switch on dataLen is the obvious alternative. It would flatten the ladder, but it keeps the state as the first question and so keeps the repeated test for -1, unless a separate skip comes before it. It also changes what a bare break means: inside a switch it would no longer leave the outer loop and reach the error call, so every rejection would need a label. Plain conditionals let break keep its present meaning.

The end-of-input handling deserves the same treatment, because it carries the same negated ladder in miniature. States 1 and 4 both end in the error, one by failing the outer test and the other by a break buried three levels in. Putting both into the outer condition makes them fall through to the same break. Inside, state 3 writes its two bytes and state 2 its one, while states 0 and 5 match neither branch and go on to the return with nothing written. The local variable that holds the second position is no longer needed.

Take "TWE=" as an example, with T, W and E standing for 19, 22 and 4. In the present code the three digits build 19, then 1238, then 79236, by way of three different branches. The marker in state 3 then writes 79236 shifted right by 10, which is 77 or 0x4D, and the low byte of the same value shifted by 2, which is 0x61. In the new form value starts at 0, the shared shift produces the same 19, 1238 and 79236, and the marker branch for state 3 writes the same two bytes and sets state 5.

For a failing input, take "TQ=A". T and Q are 19 and 16, so value is 1232 after two digits, and the marker writes 1232 shifted by 4, again 77, and sets state 4. The A is a digit, and the present state 4 rejects it because it is neither -2 nor -1. The new form rejects it at the check for dataLen above 3. Both break out of the loop to the same error call. The shorter "TQ=" ends in state 4 and is refused by the end-of-input check, while a bare "TQ" ends in state 2 and still gives the single byte 0x4D.

The comment above the error call says it is reached for a negative entry in the wrong place, yet the digit in "TQ=A" is not negative, so that case is missing. Since I am spelling out the rules anyway, I want the comment to list them fully: a digit after a marker, a marker too early or after a closed group, any other negative entry except -1, and input ending in state 1 or 4. The header comment also calls the end-of-input step a switch, which it is not, so I will call it a check.

Nothing here is meant to be noticed by a caller. The signature, the bytes, the exact-fill return, the trimming and the message text all stay. The bytes go to the same positions with the same shifts; only the order of a few writes and counter updates differs, and nothing reads the array in between. I would not expect a measurable speed change, and I make no claim of one.

Tests should pin each state against each kind of entry. That means a digit, a marker, a skipped character and an invalid character arriving in states 0 to 5, plus input ending in each state. The skipped character matters most, because its rule moves from six places to one, so a case with one between every pair of characters of "TWE=" should still give 0x4D and 0x61. A case with two consecutive groups, the first broken up by a skipped character, would also confirm that the second still decodes to the right bytes.

@@ -2,7 +2,7 @@
  * Decodes a base-64 string into bytes by looking up each UTF-8 byte in
  * Base64Alphabet.DECODE_TABLE. There, a non-negative entry is a 6-bit digit, -1 is skipped and -2
  * closes a partial group. A fast loop turns runs of four digits straight into three bytes.
- * Anything else hands over to a per-character state machine kept in dataLen, and a final switch on
+ * Anything else hands over to a per-character state machine kept in dataLen, and a final check on
  * dataLen either writes leftover bytes or rejects the input. The result is trimmed to the bytes
  * written unless it filled the estimated buffer exactly.
  */
@@ -53,78 +53,52 @@
                             index = next;
                         }
                         if (index >= length) {
-                            dataLen = 0;
                             break scan;
                         }
-                        dataLen = 0;
+                        // a new group starts here, so no bits of earlier ones may remain
+                        value = 0;
                     }
                     // dataLen counts the digits in the current group (0 to 3). A value of 4 means
                     // two digits and one -2 were seen, so a second -2 is required. A value of 5
                     // means the group is closed and only -1 entries may follow.
                     int next = index + 1;
                     int digit = table[input[index] & 0xff];
-                    if (dataLen != 0) {
-                        if (dataLen != 1) {
-                            if (dataLen != 2) {
-                                if (dataLen != 3) {
-                                    if (dataLen != 4) {
-                                        if (dataLen == 5 && digit != -1) {
-                                            break;
-                                        }
-                                    } else if (digit == -2) {
-                                        dataLen++;
-                                    } else if (digit != -1) {
-                                        break;
-                                    }
-                                } else if (digit >= 0) {
-                                    value = digit | value << 6;
-                                    output[out + 2] = (byte) value;
-                                    output[out + 1] = (byte) (value >> 8);
-                                    output[out] = (byte) (value >> 16);
-                                    out += 3;
-                                    dataLen = 0;
-                                } else if (digit == -2) {
-                                    // Three digits hold 18 bits, and the top 16 are the two
-                                    // remaining bytes; e.g. "TWE=" yields 0x4D, 0x61 and leaves
-                                    // out at 2.
-                                    output[out + 1] = (byte) (value >> 2);
-                                    output[out] = (byte) (value >> 10);
-                                    out += 2;
-                                    dataLen = 5;
-                                } else if (digit != -1) {
-                                    break;
-                                }
-                            } else if (digit < 0) {
-                                if (digit == -2) {
-                                    // Two digits hold 12 bits, and their top 8 form the single
-                                    // byte; state 4 then demands a second -2.
-                                    output[out] = (byte) (value >> 4);
-                                    dataLen = 4;
-                                    out++;
-                                } else if (digit != -1) {
-                                    break;
-                                }
-                            } else {
-                                dataLen++;
-                                digit |= value << 6;
-                                value = digit;
-                            }
-                        } else if (digit < 0) {
-                            if (digit != -1) {
-                                break;
-                            }
-                        } else {
-                            dataLen++;
-                            digit |= value << 6;
-                            value = digit;
-                        }
-                    } else if (digit < 0) {
-                        if (digit != -1) {
+                    // A -1 matches no branch here, so it is skipped in every state.
+                    if (digit >= 0) {
+                        if (dataLen > 3) {
                             break;
                         }
-                    } else {
-                        dataLen++;
-                        value = digit;
+                        value = value << 6 | digit;
+                        if (dataLen < 3) {
+                            dataLen++;
+                        } else {
+                            output[out + 2] = (byte) value;
+                            output[out + 1] = (byte) (value >> 8);
+                            output[out] = (byte) (value >> 16);
+                            out += 3;
+                            dataLen = 0;
+                        }
+                    } else if (digit == -2) {
+                        if (dataLen == 2) {
+                            // Two digits hold 12 bits, and their top 8 form the single byte;
+                            // state 4 then demands a second -2.
+                            output[out] = (byte) (value >> 4);
+                            out++;
+                            dataLen = 4;
+                        } else if (dataLen == 3) {
+                            // Three digits hold 18 bits, and the top 16 are the two remaining
+                            // bytes; e.g. "TWE=" yields 0x4D, 0x61 and leaves out at 2.
+                            output[out + 1] = (byte) (value >> 2);
+                            output[out] = (byte) (value >> 10);
+                            out += 2;
+                            dataLen = 5;
+                        } else if (dataLen == 4) {
+                            dataLen = 5;
+                        } else {
+                            break;
+                        }
+                    } else if (digit != -1) {
+                        break;
                     }
                     index = next;
                     continue;
@@ -133,19 +107,12 @@
             // At end of input, a group of 2 or 3 digits still holds unwritten bytes because it
             // ended without a closing marker. One digit, or state 4, cannot be completed, so both
             // fall to the error below; states 0 and 5 return as they are.
-            if (dataLen != 1) {
-                if (dataLen != 2) {
-                    if (dataLen != 3) {
-                        if (dataLen == 4) {
-                            break;
-                        }
-                    } else {
-                        int second = out + 1;
-                        output[out] = (byte) (value >> 10);
-                        out += 2;
-                        output[second] = (byte) (value >> 2);
-                    }
-                } else {
+            if (dataLen != 1 && dataLen != 4) {
+                if (dataLen == 3) {
+                    output[out + 1] = (byte) (value >> 2);
+                    output[out] = (byte) (value >> 10);
+                    out += 2;
+                } else if (dataLen == 2) {
                     output[out] = (byte) (value >> 4);
                     out++;
                 }
@@ -160,9 +127,8 @@
             }
             break;
         }
-        // Reached for a negative entry other than -1 where it is not allowed, such as a -2 before
-        // two digits of a group or anything but -1 after a closed group, and for input ending in
-        // state 1 or 4.
+        // Reached for a digit after a -2, for a -2 before two digits of a group or after a closed
+        // group, for any other negative entry except -1, and for input ending in state 1 or 4.
         Errors.throwIllegalArgumentWithMessage("bad base-64");
         return null;
     }
